Every notification for new content plays the default sound, and vibrates too when that option is on, whatever the time of day. A check that runs at night therefore wakes the user, and the only way to avoid that is to turn vibration off, which does nothing for the sound. Users should be able to turn on quiet hours with a start and end hour. Inside that window the notification still appears and the unread count still grows, but there is no sound and no vibration. Outside the window, and with the option off, nothing changes.

Today the run method reads one alert setting, `vibrate`, and then builds the notification with `Notification.DEFAULT_SOUND` added unconditionally. `DEFAULT_VIBRATE` is added only when `isVibrate` is true. Sound is always on and nothing depends on the clock. Because the checker runs on a timer or for each pushed line, a reply that arrives at night makes the phone ring. The user cannot stop that short of disabling the whole feature.

The behaviour I want is a quiet window defined by three preferences in the same shared preferences file that already holds `vibrate` and `lastID`. The first is a boolean `quietHours` that defaults to false, so existing installs behave exactly as before. The other two are `quietStart` and `quietEnd`, read as strings with defaults "22" and "7". I read them as strings because list-style preference screens usually store their values that way. None of these keys exist yet, so reading them changes no stored format. `lastID` and `vibrate` are used as they are today.

The decision is made once, next to `isVibrate`, and kept in `isQuiet`. It takes the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs the new `java.util.Calendar` import. When building the notification, the existing sound line and the vibrate check move inside an `if (!isQuiet)` block. The posted notification still keeps `FLAG_AUTO_CANCEL`, the same ticker, title, text and pending intent, and the same id 1. Only its audible and tactile defaults go. I considered skipping `notify` entirely during quiet hours, but then the user would find no trace of the new content in the morning. Silencing keeps the content and drops only the disturbance. The unread count update and the `lastID` bookkeeping sit before this block and are untouched.

The window test is a small static helper, `isQuietHour(hour, start, end)`. A naive `hour >= start && hour < end` fails for the obvious setting of 22 to 7, because start is greater than end. So when start is less than end the window is the plain half-open range. When start is greater than end it wraps midnight and the test becomes `hour >= start || hour < end`. When start equals end I treat the window as empty rather than as the whole day, since a user who sets both to the same hour has most likely not configured it. End is exclusive, so with an end of 7 the quiet period stops at 7:00.

Parsing the hours needs care, because the whole run body sits inside one catch that only logs. If I called `Integer.parseInt` there directly, a malformed preference would throw and suppress the notification altogether. That is worse than the current behaviour. A second helper, `parseHour`, trims the value and parses it. It falls back to the given default on `NumberFormatException` or on a number outside 0 to 23. A bad setting therefore degrades to the default window instead of silently breaking notifications.

Here are two examples with `quietHours` true and the default hours 22 and 7. A reply with `newCount` 3 at 23:15 gives hour 23. Since 22 > 7 the wrap branch applies, 23 >= 22 holds, and `isQuiet` is true. Today that notification plays the sound, and also vibrates if `vibrate` is set. With the change it appears silently. The same reply at 12:40 gives hour 12, and neither 12 >= 22 nor 12 < 7 holds. `isQuiet` is false and the notification gets `DEFAULT_SOUND` plus `DEFAULT_VIBRATE` when `isVibrate` is true, exactly as now. With `quietHours` false the `&&` short-circuits, and the hour settings are not even parsed.

The edge cases a test should pin down are all in `isQuietHour`. With 22 and 7, hour 22 is quiet, hour 6 is quiet, and hour 7 is not. With 1 and 5, hours 1 through 4 are quiet and 0 and 5 are not. With equal start and end, no hour is quiet. For `parseHour`, "8" and " 8 " give 8, "24", "-1" and "abc" give the default, and "0" and "23" are accepted. An end-to-end check would confirm that a silenced notification is still posted and that `unreadCount` still grows by `newCount`.

Nothing else in the file needs adjusting. The request URL, the handling of a supplied `line`, the parsing of `pushResult.lastId` and the bundle passed to `AlarmAlert` all stay the same. The comments around the notification remain accurate. The new helpers are private and static, so no caller sees a new name, and both constructors keep their signatures.

@@ -6,6 +6,8 @@
  * through the receiver's notificationManager.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -51,6 +53,11 @@
 			SharedPreferences prefs = context.getSharedPreferences(
 					"cn.ralrotra.client904434_preferences", 0);
 			boolean isVibrate = prefs.getBoolean("vibrate", false);
+			// During quiet hours the notification is still shown, but without sound or vibration.
+			boolean isQuiet = prefs.getBoolean("quietHours", false)
+					&& isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+							parseHour(prefs.getString("quietStart", "22"), 22),
+							parseHour(prefs.getString("quietEnd", "7"), 7));
 			// The default "0" is used when nothing has been saved yet.
 			lastID = prefs.getString("lastID", "0");
 
@@ -118,10 +125,13 @@
 
 					Notification notification = new Notification(
 							R.drawable.zhuiicon, tickerText, when);
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					if (isVibrate)
+					if (!isQuiet)
 					{
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
+						notification.defaults |= Notification.DEFAULT_SOUND;
+						if (isVibrate)
+						{
+							notification.defaults |= Notification.DEFAULT_VIBRATE;
+						}
 					}
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.setLatestEventInfo(context, contentTitle,
@@ -139,4 +149,38 @@
 			AppHelper.log("CheckNewService", "error2:" + err.getMessage());
 		}
 	}
+
+	/**
+	 * Returns whether hour (0-23) falls inside the quiet window that starts at start and ends
+	 * before end. A window whose start is later than its end wraps past midnight, and a window
+	 * whose start equals its end is empty.
+	 */
+	private static boolean isQuietHour(int hour, int start, int end)
+	{
+		if (start == end)
+		{
+			return false;
+		}
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Reads an hour setting, falling back to defaultHour when the value is not a number or lies
+	 * outside 0-23, so a bad setting never stops the notification.
+	 */
+	private static int parseHour(String value, int defaultHour)
+	{
+		try
+		{
+			int hour = Integer.parseInt(value.trim());
+			return hour >= 0 && hour <= 23 ? hour : defaultHour;
+		} catch (NumberFormatException err)
+		{
+			return defaultHour;
+		}
+	}
 }
